Anyone who wants to show "2 of 3" or a row of dots next to the promotion pager gets wrong numbers today. With two or more promotions, the adapter reports two extra pages and its positions are shifted by one, because the list is padded for wrapping around. The adapter should tell its callers how many promotions there really are, which promotion a pager position shows, and which pager position shows a given promotion. Numbers that match no page should give -1. The padded list, the item count and existing callers must stay as they are.

The adapter stores what the pager needs, not what the caller passed in. For two or more pages, setItems builds a padded list, so [A, B, C] ends up in items as [C, A, B, C, A]. getItemCount returns items.size, which is right for the pager, because the two copies must be real positions for the swipe to wrap around. But that is also the only count the adapter offers, and nothing records the size of the list that came in.

A page indicator built on this gets three things wrong. It counts five promotions where there are three. It labels A as the second page, since A sits at position 1. It also has no label for the copies at positions 0 and 4, which must read as C and A. Each caller could subtract the padding itself, but it would then have to repeat the rule that an empty list or a one-page list is not padded at all.

PromotionPageChangeCallback already relies on this layout: it treats items.size - 1 as a clone of the first page, and it moves the pager to items.size - 2. So I leave items, its order and getItemCount alone. Making getItemCount return the number of real pages would remove the copies from the pager and break the wrap-around, so the real count has to be a separate value.

I add pageCount, set from newItems.size in setItems and writable only inside the class. Deriving it from items.size would work too, but it means undoing the padding rule from its result, whereas newItems.size is simply the answer. The assignment goes before notifyDataSetChanged, so anything that reacts to that notification reads a count that matches the items just stored. It also starts at 0, which agrees with the empty items list before the first call.

The shift between the two numberings is one position when there is a copy in front and none otherwise. I keep that in a small private property, leadingCopies, which depends on pageCount > 1, the same condition under which setItems pads. Both conversions use it, so they cannot disagree about where the first page sits.

getPageIndex turns a pager position into an index in the caller's list. It subtracts leadingCopies, adds pageCount so the front copy does not go negative, and takes the remainder by pageCount. For [A, B, C], position 0 gives (0 - 1 + 3) % 3 = 2, which is C, and position 4 gives (4 - 1 + 3) % 3 = 0, which is A. Positions 1 to 3 give 0, 1 and 2. Under the present code a caller has only the raw positions 0 to 4 out of 5. Because a copy and the page it repeats share an index, the jump that the page change callback makes from one to the other does not alter the number on screen.

I considered looking the model up in the list with indexOf instead of doing arithmetic. That fails when the same promotion appears twice: for [A, A], the lookup would find index 0 everywhere, while the positions really stand for 1, 0, 1, 0. The arithmetic depends only on the place, so repeated content does no harm. The opposite direction, getPagePosition, is needed for tapping a dot or for starting on the first promotion. It adds leadingCopies to the index, so it always names the page itself and never one of its copies.

The empty list matters in practice, because HomeFragment passes an empty list when the shopping mall changes. pageCount is then 0, and a remainder by zero would throw. Both functions therefore check the range first and return -1, the same answer indexOf gives for something that is absent. An exception seems too harsh here, since an indicator may well ask about position 0 while the new mall's pages are still loading. For a single page, leadingCopies is 0, so position 0 and index 0 map to each other.

A test should call setItems with zero, one, two and three pages and check pageCount, every position through getPageIndex, and the value -1 just outside both ends of each range. It should also check that getPageIndex(getPagePosition(i)) returns i for every page, that a shorter second list replaces the old count, and that items and getItemCount still include the copies. The constructor keeps its parameters, so the call in HomeFragment that passes the listener as a trailing lambda still compiles. No indicator uses the new members yet; wiring one up belongs in the fragment and is a separate step.

@@ -2,7 +2,9 @@
  * Feeds promotion pages to a ViewPager2 as image or video fragments, each given its URL and the
  * landing listener. setItems rebuilds the list, padding lists of two or more with a copy of the
  * last page at the front and a copy of the first page at the end. Stable ids built from position
- * and content let the pager drop fragments that belong to an earlier list.
+ * and content let the pager drop fragments that belong to an earlier list. For page indicators,
+ * pageCount, getPageIndex and getPagePosition speak of the pages as they were given to setItems,
+ * without the copies.
  */
 package com.elronia.aos.ui.adapter
 
@@ -22,11 +24,22 @@
 
     internal val items = arrayListOf<ViewPagerModel>()
 
+    /**
+     * Number of pages last given to setItems. Unlike getItemCount, it leaves out the copies that
+     * are added for wrapping around.
+     */
+    var pageCount = 0
+        private set
+
+    // setItems puts one copy in front of the first page, but only if there are two or more pages.
+    private val leadingCopies: Int
+        get() = if (pageCount > 1) 1 else 0
+
     fun setItems(newItems: List<ViewPagerModel>) {
         items.clear()
 
         // Example: [A, B, C] becomes [C, A, B, C, A]; an empty list or a one-page list is kept as
-        // is, so there is nothing to wrap around.
+        // is, so there is nothing to wrap around. leadingCopies must follow the same rule.
         val fixedItems = if (newItems.isEmpty()) {
             emptyList<ViewPagerModel>()
         } else if (newItems.size == 1) {
@@ -41,12 +54,42 @@
 
         items.addAll(fixedItems)
 
+        // Set before the reset below, so that whoever reacts to it reads the new count.
+        pageCount = newItems.size
+
         // A full reset is needed because every position may now hold a different page.
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts every position of the pager, the copies included. See pageCount for the real pages.
+     */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Index, in the list given to setItems, of the page shown at the given pager position. A copy
+     * has the index of the page it repeats: for [C, A, B, C, A] the result is 2, 0, 1, 2, 0.
+     * Returns -1 if there is no such position.
+     */
+    fun getPageIndex(position: Int): Int {
+        if (position !in items.indices) {
+            return -1
+        }
+        // pageCount is added first, so that the copy in front does not give a negative number.
+        return (position - leadingCopies + pageCount) % pageCount
+    }
+
+    /**
+     * Pager position of the page with the given index in the list given to setItems. It is always
+     * the page itself, never a copy. Returns -1 if there is no such page.
+     */
+    fun getPagePosition(pageIndex: Int): Int {
+        if (pageIndex !in 0 until pageCount) {
+            return -1
+        }
+        return pageIndex + leadingCopies
     }
 
     // A page is known by its place and its content, so the pages of a new list (another mall's)
